Only the payload CRC can be overridden today, so there is no way to send a frame whose header CRC is deliberately wrong and see how the device handles a corrupt header. A matching option for the header CRC is wanted, with default behaviour unchanged.

A frame with a payload carries two CRCs. ToBytes already lets a caller force the payload CRC through overridePayloadCrc, where a value of 0 or more replaces the computed one. The header CRC has no such option. writeHeaderWithCrc always runs Util.Crc16 over the first six bytes, stores that result in header.crc, then writes it little-endian at offsets 6 and 7. Payload-less commands, like a ReadCount request, are the ones the override cannot touch at all, since overridePayloadCrc does nothing for frames without a payload. So a bad-header case cannot be built for any frame, and a bad-CRC case cannot be built for a read.

I mirror the existing option: a public int overrideHeaderCrc defaulting to -1, read in writeHeaderWithCrc. Same sentinel, same "0 or more" rule, and the same trailing comment, so anyone who knows the payload override knows this one. I put the check inside writeHeaderWithCrc rather than patching the buffer after ToBytes returns. Both the payload and payload-less branches go through that helper. header.crc then gets the same value that lands in the bytes. getHeaderCRC serializes and reads offsets 6 and 7 back, so it reports the forced value without further work.

Only 16 bits fit in the slot. I mask the override with 0xffff so the value written and the value getHeaderCRC returns always agree, whatever LittleEndian.writeUInt16 does with wider numbers. The two overrides are independent: forcing the header CRC leaves the payload CRC computed from Payload, and the reverse. Parsing is untouched, since ParseHeaderBytes reads that slot as an error code, not as a CRC. With the default of -1, every frame is byte-for-byte what it is today, so existing callers see no change.

Examples: with the default, an 8-byte read request carries Crc16 of bytes 0 to 5 at offsets 6 and 7, as now. With overrideHeaderCrc set to 0x1234, bytes 6 and 7 become 0x34, 0x12 and getHeaderCRC returns 0x1234. With 0x12345 they hold 0x45, 0x23. A test should pin these cases and check that a payload frame keeps its computed payload CRC while the header CRC is forced.

@@ -39,6 +39,13 @@
     public int overridePayloadCrc = -1; // -1 to use real crc
 
     /**
+     * A value of 0 or more is written, masked to 16 bits, as the header CRC in place of the
+     * computed one, so a corrupt header can be sent on purpose. It applies to every frame, with or
+     * without a payload, and getHeaderCRC reports the value written.
+     */
+    public int overrideHeaderCrc = -1; // -1 to use real crc
+
+    /**
      * Both constructors set this to 1.
      */
     public int maxSendAttempts;
@@ -74,8 +81,14 @@
         // write header without crc16
         header.ToBytes(buf, 0);
 
-        // calculate and write crc16 in the last 2 bytes of header
-        int crc = Util.Crc16(buf, 0, HeaderSize - 2);
+        // calculate crc16 of the first 6 bytes, unless an override is set, and write it in the
+        // last 2 bytes of header
+        int crc;
+        if (overrideHeaderCrc >= 0) {
+            crc = overrideHeaderCrc & 0xffff;
+        } else {
+            crc = Util.Crc16(buf, 0, HeaderSize - 2);
+        }
         header.crc = crc;
         // The CRC goes little-endian into offsets 6 and 7, where getHeaderCRC reads it back.
         LittleEndian.writeUInt16(header.crc, buf, HeaderSize - 2);
